The points granted for an invite code are available only as text. A screen can print the amount, but it cannot tell a real reward from an amount of zero, and it cannot add the reward to a balance without parsing the string itself.

Let callers ask whether a reply carries a reward above zero, and get the amount as an exact number. A missing point, or text that is not a plain decimal number, should count as no reward rather than cause a failure. The amount and description strings must keep coming back exactly as received.

PointEntity holds the amount as a String, and its comment says so plainly: the text is kept exactly as received, not as a number. The only way to reach it is getAmount, which returns that field. On the outer class, getPoint returns the entity or null. That is enough to print something, but the model offers no answer to the more basic question of whether the invite code earned anything.

The difference matters to a caller. The invite code dialog checks getPoint for null and then puts getAmount into a text view. With that check alone, a point whose amount is "0" looks the same as one whose amount is "50": both are non-null, and both have text to print. Any screen that wants to treat them differently, or to add the reward to a running total, has to parse the string itself and choose its own rules for bad input. Those rules belong beside the field.

I leave the stored form alone. Turning amount into a numeric field would be tempting, but getAmount is used for display, and a round trip through a number could change what the user sees, for instance by dropping a leading plus sign. The comment on the class also makes a promise about the text that is worth keeping. So the number is derived from the string when asked for. I add no instance field, which means there is no new value for the parcel to carry, and the header comment gains a sentence saying that.

For the numeric type I use BigDecimal rather than double or long. A long cannot hold "2.50", and a double would introduce binary rounding into something callers may add to a balance. BigDecimal is in the standard library and keeps the value as written. The cost is that equals on BigDecimal also compares scale, so "5" and "5.0" are unequal by equals though compareTo treats them as the same. Callers should compare with compareTo, and my own sign check uses signum, which avoids the question.

The accepted shape needs a decision. Handing any string to the BigDecimal constructor and catching the exception would be shorter, but that constructor also takes exponent notation, so "1e9" would quietly become a billion. I would rather state the shape: an optional sign, digits, and an optional fraction after a dot, with surrounding whitespace trimmed first. A string that matches is always valid for the constructor, so parseAmount needs no catch block. I spell the digits as a 0 to 9 range instead of using the shorthand class, so the set does not depend on how the platform's regex engine treats other scripts.

Grouped digits are the awkward case. "1,000" is a thousand in some locales and one in others, and nothing in the model says which is meant. Guessing wrong would misstate a reward by a factor of a thousand, so parseAmount returns null for it. The same goes for an amount with a currency sign or a unit attached. I do not know every format the server sends, so it still has to be checked that amounts arrive as plain decimals. If they do not, the text remains available for display, and only the numeric reading says no.

On PointEntity, parseAmount returns null for unreadable text, because there "cannot be read" and "zero" are different facts and a caller may care. hasPositiveAmount folds both into false. On the outer model, hasReward adds the case of a missing point, and rewardValue returns either the positive number or BigDecimal.ZERO, so the result can be added to a balance without any check. A negative amount is not a reward, so rewardValue gives zero for it, while parseAmount still reports the negative number.

Take an amount of " 50 ". Today getAmount gives " 50 " and there is nothing more to ask. Afterwards getAmount still gives " 50 ", parseAmount gives 50, hasReward is true and rewardValue is 50. Take "0": the point is non-null today and so passes a null check, whereas afterwards hasReward is false and rewardValue is zero. Take "1,000": the text comes back unchanged, parseAmount gives null, and hasReward is false.

I considered making getPoint return null when the amount is zero, which would have made the dialog's existing check do the work. That would change what current callers receive and hide the description along with the amount, so I reject it. Everything here is additive, and callers opt in. The new methods also avoid the get prefix, so that a mapper working from getters does not take derived values for model data.

A test should pin the accepted shape first: "50", "+50", "2.50" and padded text read as numbers, while null, an empty string, "abc", "1,000", "1e9" and "5." give null. It should then check hasReward and rewardValue for a missing point, zero, a negative amount and a positive one. Last, it should confirm that getAmount returns the original string, padding included, after parseAmount has been called.

@@ -1,5 +1,7 @@
 /*
- * Wraps a single point entry, an amount string plus a description, in Parcelable form. The outer
+ * Wraps a single point entry, an amount string plus a description, in Parcelable form. The amount
+ * can also be read as a number, which is worked out from the string on each call and is never
+ * stored or written to the parcel, so the parcel holds the strings alone. The outer
  * model writes its PointEntity with writeParcelable and reads it back through PointEntity's class
  * loader, so both classes must keep their read and write orders matched. Both constructors are
  * protected, so outside this package and subclasses, instances come from a parcel through CREATOR.
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class InvateCodeModel implements Parcelable {
 
@@ -46,9 +51,31 @@
     }
 
     /**
-     * The amount is kept as a string, exactly as received, not as a number.
+     * Whether there is a point whose amount reads as a number above zero. False when the point is
+     * missing, and when its amount is missing, zero, negative or not a plain number.
+     */
+    public boolean hasReward() {
+        return point != null && point.hasPositiveAmount();
+    }
+
+    /**
+     * The rewarded amount as a number, or zero when hasReward is false. Never null, so it can be
+     * added to a balance as it is.
+     */
+    public BigDecimal rewardValue() {
+        return hasReward() ? point.parseAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount is kept as a string, exactly as received, not as a number. getAmount hands that
+     * string out untouched for display; parseAmount reads it as a number for comparing and adding.
      */
     public static class PointEntity implements Parcelable {
+
+        // An optional sign, digits, and an optional fraction after a dot. Grouped digits do not
+        // match, because "1,000" is a thousand in one locale and one in another. Exponents do not
+        // match either.
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
         private String amount;
         private String desc;
@@ -88,10 +115,34 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact number, ignoring whitespace around it. Null when the amount is
+         * missing or is not a plain decimal number. Compare results with compareTo, since equals
+         * tells 5 and 5.0 apart.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
 
         public String getDesc() {
             return desc;
         }
 
+        /**
+         * Whether the amount reads as a number above zero; an unreadable amount counts as none.
+         */
+        public boolean hasPositiveAmount() {
+            BigDecimal value = parseAmount();
+            return value != null && value.signum() > 0;
+        }
+
     }
 }
